The left menu adapter does more work than it needs to every time a row is bound or clicked. Each bind looks up the transparent colour from resources again, runs a ten-case switch whose cases are all identical, and creates a new click listener. Each click then invalidates the whole list rather than just refreshing it. The menu should scroll and respond to clicks with less allocation and lookup, while keeping exactly the same highlight rules. It should also keep its scroll position and recycled rows when a row is clicked, rather than being rebuilt from scratch.

getView is the adapter's hot path. It runs for every visible row when the menu first lays out, again for each row that scrolls in, and again for every row after each click. The work it does per call is heavier than the job needs. Each call asks mContext.getResources().getColor(R.color.transparent) for the same value at least once. A highlighted row on the HOME page asks twice, because the value is set before the switch and again inside the matching case. Each call also allocates a fresh anonymous View.OnClickListener and installs it on the row.

The switch itself has ten cases, 0 through 9. Every case contains the same body: if menuManager.getCurType() equals MenuManager.MenuType.HOME the row stays transparent, and otherwise it gets R.drawable.menu_item_pressed_bg. A highlighted row above 9 matches no case and keeps the transparent background that was set just before the switch. A row that is not highlighted is set transparent in the else branch. The whole block therefore reduces to one rule. A row gets the pressed drawable exactly when isPressed[position] is true, position is at most 9, and the current type is not HOME. Every other row gets the transparent value. I express that rule as one condition and keep 9 as a named constant so the limit stays visible. I deliberately keep it rather than dropping it, because the current behaviour for highlighted rows past 9 is transparent and nothing asks for that to change.

Two examples show the rule holds. Take position 3, highlighted, with a current type other than HOME. Today case 3 runs and sets the pressed drawable; under the single condition all three parts hold and the same drawable is set. Take position 12, highlighted. Today no case matches and the row stays transparent; under the new condition position <= 9 fails and the row again gets the transparent value. Position 2 highlighted while the type is HOME is transparent both ways.

For the transparent value I resolve the colour once in the constructor into a field, using the context the constructor already receives. That is the same context stored in mContext, so the value is identical to what each bind computes today. I keep passing that value to setBackgroundResource exactly as the present code does. The change only moves the lookup out of the hot path; it does not alter what the row receives. A theme or configuration change recreates the fragment and, probably, the adapter with it, so the cached value is refreshed along with everything else.

The listener is the second per-bind cost. Today it is created on every bind so that it captures the current item and position, which is correct but allocates on every scroll step. Instead, I create one listener per row view when the view is first inflated and keep the bound position on the ViewHolder. That holder already lives in the view's tag and is refreshed on every bind. getView writes holder.position = position after obtaining the holder, whether the view is new or recycled. The listener reads that position when it fires, then takes the item from mList at that moment. As long as the list contents only change alongside a data-set notification, this yields the same item the old closure captured. A change in contents triggers a rebind anyway, which rewrites the position. If the item at that index is null, the click still fails on item.menuType exactly as it would today, so I do not add or remove any guard there.

The listener has to close over its own holder, not the shared holder field. That field is overwritten on every getView call and would point at whichever row was bound last. So I take a final local reference to the newly created holder and use that inside onClick. The order inside onClick stays as it is: changeState first, then gotoFragment with the item's menuType, then the list refresh.

The click itself currently calls notifyDataSetInvalidated. That tells the list the data is no longer valid at all, which makes it discard its state, including the scroll position, and rebuild. All a click changes is which row carries the highlight, and getView rewrites every row's background on rebind. So notifyDataSetChanged is enough: the list rebinds its existing rows in place and keeps its scroll position and recycled views. notifyDataSetChanged is the standard BaseAdapter method alongside notifyDataSetInvalidated, which SAFAdapter probably extends, so it needs no new import. This is the one behaviour a user would notice: a click no longer resets the list. The task asks for exactly that.

I also considered rewriting changeState to clear only the previously highlighted index instead of looping over COUNT. It runs once per click, not per bind, so it is not on the hot path and I leave it alone. I also leave the inflate call with its null parent, because passing the parent would change how the row's layout parameters are resolved. That is a layout change, not a performance one.

Several comments describe the old mechanics and have to follow. The file header says a click invalidates the list. The inflate comment says only the holder is created for a new view. The ordering comment in onClick speaks of invalidation. The comment above the switch describes the per-case behaviour. The comment about attaching a new listener on every bind disappears along with that code. The ViewHolder gains one plain int field for the bound position. It carries no InjectView annotation, so view injection should ignore it. Nothing outside the adapter refers to ViewHolder, and the constructor signature is untouched, so LeftMenuFragment's new MenuAdapter(mContext, data, menuManager, eventBus) still compiles and behaves the same.

A test should pin down the background rule for a grid of cases. It should cover highlighted and plain rows, positions below and above 9, and the HOME type against a non-HOME type. Each case should get the same background value before and after. A second test should check listener reuse: bind position 0 into a view, rebind the same view to position 4, click it, and confirm the highlight moves to 4 and gotoFragment receives the menuType of the item at index 4. A third check confirms that a click leaves the list's first visible position where it was.

The net effect is that each bind does one array read, at most one getCurType call, and three view setters, with no allocation beyond what the row's own views require. Each click refreshes rows in place instead of rebuilding the list. The visible highlight logic stays exactly as it is today.

@@ -2,7 +2,7 @@
  * Shows the left-menu rows, keeps track of which one row is highlighted, and handles row clicks.
  * getView fills each recycled row from its MenuItem and picks its background from the isPressed
  * flags and the menu manager's current type. A click moves the highlight with changeState. It then
- * opens the matching page through gotoFragment and invalidates the list so every row redraws.
+ * opens the matching page through gotoFragment and refreshes the list so every row is rebound.
  * gotoFragment posts menu events, asks MenuManager to show a page, and records each click through
  * dataPoint4ClickEvent.
  */
@@ -64,6 +64,18 @@
 
     private EventBus eventBus;
 
+	/**
+	 * Background value given to rows that are not shown as pressed; resolved once in the
+	 * constructor instead of on every bind.
+	 */
+	private int mTransparentBg;
+
+	/**
+	 * Highest position that can show the pressed background; a highlighted row past it stays
+	 * transparent.
+	 */
+	private static final int LAST_HIGHLIGHT_POSITION = 9;
+
 
 	/**
 	 * The menu manager must already report its item count, because the constructor copies it into
@@ -77,6 +89,7 @@
 		this.mContext = context;
 		this.menuManager = menuManager;
         this.eventBus = eventBus;
+		this.mTransparentBg = context.getResources().getColor(R.color.transparent);
 		COUNT = menuManager.getMenuCount();
 		init();
 
@@ -97,16 +110,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Reuses a recycled row and the holder stored in its tag; cell_menu is inflated and a new
-		// ViewHolder attached only when there is no view to reuse.
+		// Reuses a recycled row and the holder stored in its tag; cell_menu is inflated, a new
+		// ViewHolder attached and the row's click listener created only when there is no view
+		// to reuse.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cell_menu, null);
 			holder = new MenuAdapter.ViewHolder(convertView);
 			convertView.setTag(holder);
 
+			// One listener per row view; it reads the position the row was last bound to, so it
+			// always acts on the row currently shown rather than the one it was created for.
+			final MenuAdapter.ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int clickPosition = rowHolder.position;
+					final MenuItem item = mList.get(clickPosition);
+
+					// Order matters: the highlight moves first, then navigation runs, then
+					// the refresh rebinds every row so the old highlight clears and the new
+					// one appears.
+					changeState(clickPosition);
+					gotoFragment(item.menuType);
+
+					// 记得要加上哦 更新ListView
+					notifyDataSetChanged();
+				}
+			});
+
 		} else {
 			holder = (MenuAdapter.ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// Populate the data into the template view using the data object
         final MenuItem item = mList.get(position);
@@ -116,114 +151,16 @@
 			holder.title.setText(item.title);
 		}
 
-		// A highlighted row at positions 0 to 9 gets the pressed drawable unless the current menu
-		// type is HOME, in which case it stays transparent. A highlighted row past 9 matches no
-		// case and keeps the transparent background set just above.
-		if (isPressed[position]) {
-			convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-			switch (position) {
-			// （窗口菜单手势）点击我的账户 0
-			case 0:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-			// （窗口菜单手势）点击我的收入 1
-			case 1:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-			case 2:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-			case 3:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-			case 4:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-			case 5:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-
-			case 6:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-
-			case 7:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-
-			case 8:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-			case 9:
-				if (menuManager.getCurType() == MenuManager.MenuType.HOME) {
-					convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
-				}
-				break;
-
-
-			}
+		// A highlighted row at positions 0 to LAST_HIGHLIGHT_POSITION gets the pressed drawable
+		// unless the current menu type is HOME. Every other row, including a highlighted row past
+		// LAST_HIGHLIGHT_POSITION, is reset to transparent, because a recycled view may still
+		// carry the pressed background.
+		if (isPressed[position] && position <= LAST_HIGHLIGHT_POSITION
+				&& menuManager.getCurType() != MenuManager.MenuType.HOME) {
+			convertView.setBackgroundResource(R.drawable.menu_item_pressed_bg);
 		} else {
-			// Each row that is not highlighted is reset here, because a recycled view may still
-			// carry the pressed background.
-			convertView.setBackgroundResource(mContext.getResources().getColor(R.color.transparent));
-		}
-
-        final int clickPosition = position;
-
-        // A new listener is attached on every bind, so it always captures this row's item and
-        // position rather than those of the row the view last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Order matters: the highlight moves first, then navigation runs, then
-				// invalidation redraws every row so the old highlight clears and the new one
-				// appears.
-				changeState(clickPosition);
-                gotoFragment(item.menuType);
-
-				// 记得要加上哦 更新ListView
-				notifyDataSetInvalidated();
-			}
-		});
+			convertView.setBackgroundResource(mTransparentBg);
+		}
 
 		return convertView;
 	}
@@ -335,5 +272,8 @@
 
         @InjectView
         TextView title;
+
+        /** Position this row view was last bound to; read by the row's click listener. */
+        int position;
     }
 }
